The three list queries in DBManager (by tag, by used state, and all rows) each carry their own copy of the code that turns a result row into a PushInfoItem. The copies are identical today, but any new column or change in how a field is read has to be made three times. Missing one copy would make one query return items that differ from the others without any error. The row-to-item mapping should exist once and be shared by all three queries. What each query returns, and how it handles errors, should stay exactly as it is.

Each of the three list methods opens a cursor on the push table and checks `cursor.moveToFirst()`. It then loops with a do-while that builds a `PushInfoItem` field by field and adds it to the list. The block inside the loop is the same text in all three places. It creates the item, reads `_id` and `used` with `getInt`, and reads `content`, `url`, `time` and `tag` with `getString`, each looked up by column name through `getColumnIndex`. The only real differences between the methods are the selection string and its arguments: a bound `?` for the tag, an inlined integer for `used`, and none for the full listing. The copied mapping is what makes these methods long, and it is where they could quietly drift apart.

I want to pull the mapping into one private method that takes the cursor and returns a fresh `PushInfoItem` built from the current row. Each loop body then becomes a single `pushinfo.add(...)` call on that method. The helper reads the same six columns, by the same names and with the same getters, so every item it produces is field for field what the copied block produces now.

The code suggests two other approaches. The first is to go further and fold the whole query, loop, catch and close into one shared method that takes a selection and its arguments, leaving the public methods as one-line delegates. That would remove more text. But it also moves the try/catch/finally and the cursor handling, and those are where the behaviour callers rely on lives: a partial list on an exception, and the cursor closed on every path. I prefer to keep those frames in place and share only the part that is truly identical. The second approach is to move the `projection` arrays into a shared constant or pass them to the query. That changes which columns the queries fetch, which is a different concern, so I leave those arrays alone.

Error handling has to stay the same, and it does. The helper is called inside each method's existing try block. If `getColumnIndex` gives -1 and a getter throws, the exception still reaches the same `catch (Exception e)`, the stack trace is printed, and the method returns the items added before the failing row. The helper does not move the cursor, so the `moveToNext()` in each while condition still drives the iteration as before. An empty result still skips the loop because `moveToFirst()` returns false, and the list comes back empty. `queryPushInfo`, which returns a raw cursor, does not touch the mapping and stays as it is.

Here is an example. Take a row with `_id` 5, content "hello", url "http-less text", time "10:00", tag "news" and `used` 3. Today `queryPushInfoItemByTag("news")` builds an item with `_id` 5, `used` 3 and the four strings copied across, and the new code builds exactly the same item. `queryPushInfoItemByUsed(PushInfoItem.PUSHINFO_FAVORITE)` runs with "used = 3" and yields that same item, now from the shared mapping instead of its own copy. With no matching rows, both versions return an empty list.

The helper belongs next to the query methods, so it is easy to find from all three. Its doc comment should say that it reads by column name and leaves the cursor position alone. The existing doc comments on `queryPushInfoItemByUsed` and `queryPushInfoItem` say they map rows the same way, or with the same mapping, as the tag query. That becomes literally true and needs no change. No public signature changes. The new method is private and only reads from a cursor the caller already holds, so nothing else in the program has to change.

The test for the store probably already covers the outcome well. It looks up items by tag and reads `_id` from one of them to update it. It checks that exactly one row comes back for the favourite state and that the full listing has four rows. Those checks only pass if the `_id` the helper fills is correct, since `daily._id` must be a real id for the update to return 1. A useful addition would compare all six fields of an item obtained by tag with the same row obtained through the full listing, which pins down that the three queries now share one mapping.

Mapping the rows this way keeps the later work small. A new column now needs one new line in the helper rather than three. The three list queries can then differ only in what they select, which is all they were ever meant to differ in.

@@ -110,6 +110,27 @@
 		cv.put(PushInfoSQLiteDatabase.COLUMN_USED, status);
 		return mDb.update(PushInfoSQLiteDatabase.TABLE_PUSH_NAME, cv,
 				"_id = " + id, null);
+	}
+
+	/**
+	 * Builds a new PushInfoItem from the row the cursor is on, reading each column by name. It
+	 * does not move the cursor, so the callers' do-while loops still drive the iteration.
+	 */
+	private PushInfoItem readPushInfoItem(Cursor cursor) {
+		PushInfoItem item = new PushInfoItem();
+		item._id = cursor.getInt(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_ID));
+		item.content = cursor.getString(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_CONTENT));
+		item.url = cursor.getString(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_URL));
+		item.time = cursor.getString(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TIME));
+		item.tag = cursor.getString(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TAG));
+		item.used = cursor.getInt(cursor
+				.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_USED));
+		return item;
 	}
 
 	/**
@@ -135,23 +156,7 @@
 			// of a row that isn't there.
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
-					PushInfoItem item = new PushInfoItem();
-					item._id = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_ID));
-					item.content = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_CONTENT));
-					item.url = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_URL));
-					item.time = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TIME));
-					item.tag = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TAG));
-					item.used = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_USED));
-
-					pushinfo.add(item);
+					pushinfo.add(readPushInfoItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -183,23 +188,7 @@
 					null, null, null, null);
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
-					PushInfoItem item = new PushInfoItem();
-					item._id = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_ID));
-					item.content = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_CONTENT));
-					item.url = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_URL));
-					item.time = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TIME));
-					item.tag = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TAG));
-					item.used = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_USED));
-
-					pushinfo.add(item);
+					pushinfo.add(readPushInfoItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -230,23 +219,7 @@
 					null, null, null, null, null);
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
-					PushInfoItem item = new PushInfoItem();
-					item._id = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_ID));
-					item.content = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_CONTENT));
-					item.url = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_URL));
-					item.time = cursor
-							.getString(cursor
-									.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TIME));
-					item.tag = cursor.getString(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_TAG));
-					item.used = cursor.getInt(cursor
-							.getColumnIndex(PushInfoSQLiteDatabase.COLUMN_USED));
-
-					pushinfo.add(item);
+					pushinfo.add(readPushInfoItem(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
